The actor list can only be shown whole, so finding one actor among many means scrolling. A screen should be able to narrow the rows to actors whose nickname contains a given text, ignoring letter case and surrounding spaces. The text should stay in force when a new list arrives, and an empty or null text should bring every row back. Screens that never narrow the list must see no difference.

Today the adapter holds a single list, `actorList`, and `setActorList` is the only thing here that changes it: it stores whatever it is handed and calls `notifyDataSetChanged()`. A screen that wants fewer rows has to build a shorter list itself, keep the full one aside, and repeat that work every time the text or the data changes. The adapter already receives the full list and owns the redraw, so the narrowing fits here.

I keep `actorList` as the list of rows on screen and add `allActors` for the list as last handed in. That way row count and binding, which probably both read `actorList`, need no change, and a tapped position should still lead to the actor displayed there. Filtering `actorList` in place is the tempting shortcut, but it is the caller's own object, so I would be deleting entries from data the screen owns, and clearing the text could not bring them back. Android's `Filterable` is another route, but it brings a background filter and result publishing that a plain substring check over an in-memory list hardly needs.

Take a list with the nicknames Anna, Joanna and Mia. At present `setActorList` shows all three and nothing here can reduce that. With the new code and the text " ANN ", trimming and lower-casing give "ann", which Anna and Joanna contain and Mia does not, so two rows remain in their original order. Passing null or "" then makes `actorList` point at `allActors` again and all three return. If a fresh list arrives while "ann" is in force, it is narrowed before it is drawn. I lower-case both sides with `Locale.ROOT`, so the match does not depend on the device language; under a Turkish locale a capital I would otherwise become a different letter.

Some cases need care. A null list is accepted today and must stay so, so it is passed straight through even when a text is set. A null entry, or an actor without a nickname, cannot match any text and is left out while one is active, but stays in the list when none is. With no text the caller's own list object is still used directly, which is what the existing screen gets when it passes `bean.anchors` to `setActorList`. While a text is active the rows are a separate copy, so later changes to the caller's list only appear after another call; the field comment has to say this, since it currently promises the caller's object without condition.

A test should pin down the item count for "ann" on those three names, for null and blank text, for a null list with a text set, and for a list replaced while a text is active. It should also check that the list passed in keeps all its entries after narrowing.

@@ -24,14 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActorEarnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount is valid before any data arrives; setActorList later
-     * swaps in the caller's own list object.
+     * The rows on screen. Starts as an empty list so getItemCount is valid before any data arrives.
+     * Without a nickname filter this is the caller's own list object, otherwise a separate list
+     * holding only the matches.
      */
     private List<SZCompanyBean> actorList = new ArrayList<SZCompanyBean>();
+    /**
+     * The full list as last handed in, never modified here, so the filter can be changed or cleared.
+     */
+    private List<SZCompanyBean> allActors = actorList;
+    private String nickFilter = "";
     private SZBaseActivity activity;
 
     public ActorEarnAdapter(SZBaseActivity activity) {
@@ -40,10 +47,35 @@
 
     /**
      * Replaces the backing list and redraws every row; null is accepted and simply shows no rows,
-     * because getItemCount returns 0 for it.
+     * because getItemCount returns 0 for it. A nickname filter set earlier stays in force.
      */
     public void setActorList(List<SZCompanyBean> actorList) {
-        this.actorList = actorList;
+        this.allActors = actorList;
+        applyNickFilter();
+    }
+
+    /**
+     * Shows only actors whose nickname contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every row again.
+     */
+    public void setNickFilter(String nickFilter) {
+        this.nickFilter = nickFilter != null ? nickFilter.trim().toLowerCase(Locale.ROOT) : "";
+        applyNickFilter();
+    }
+
+    private void applyNickFilter() {
+        if (allActors == null || TextUtils.isEmpty(nickFilter)) {
+            actorList = allActors;
+        } else {
+            List<SZCompanyBean> matches = new ArrayList<SZCompanyBean>();
+            for (SZCompanyBean actor : allActors) {
+                if (actor != null && actor.t_nickName != null
+                        && actor.t_nickName.toLowerCase(Locale.ROOT).contains(nickFilter)) {
+                    matches.add(actor);
+                }
+            }
+            actorList = matches;
+        }
         notifyDataSetChanged();
     }
 
